The record form always opens with the "不关联批次" placeholder selected, so a screen that already knows which batch the user is working on cannot pass it along. The user has to find the batch in the spinner again, and forgetting means the stock count is never adjusted. Callers should be able to open the form with a batch already chosen.

Right now `start` puts only the type extra on the intent. `loadBatches` fills the spinner with the placeholder followed by every `DuckBatch` and never calls `setSelection`, so the spinner starts at position 0. If the user saves without touching it, `saveRecord` sees `batchPos` 0, leaves `batchId` at -1, and `updateBatchStock` returns early. A sale or death entered from a batch context then silently leaves that batch's count unchanged.

I want a second `start` that takes a batch id and carries it in an intent extra. The existing `start(context, type)` delegates to it with -1, so the current caller in the main screen compiles and behaves as before. On the receiving side, `loadBatches` is the natural place to apply the preset, because it owns both the `batches` list and the adapter. The mapping is the one the field comment documents: list index i is spinner position i + 1. I look the batch up by id instead of trusting a position from the caller. Positions depend on the order `findAll` returns, while ids stay stable.

For edge cases, an id that matches no loaded batch leaves the selection at the placeholder. That covers a batch deleted between screens, as well as the default -1, since LitePal ids are probably always positive. The lookup stops at the first match, and the user can still change the spinner before saving. Nothing in `saveRecord` needs to change, because it already reads the selected position. A test should open the form with the id of the second of two batches and check that the spinner sits at position 2. It should also open with no id and with an unknown id and check position 0 in both cases.

For example, with batches A (id 1) and B (id 2) loaded, calling `start(ctx, 2, 2)` today is impossible, and the form opens on position 0. With the new lines the spinner opens on position 2, and saving a quantity of 3 subtracts 3 from B. Calling `start(ctx, 2)` still opens on position 0, exactly as now.

@@ -106,6 +106,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, batchNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBatch.setAdapter(adapter);
+
+        // A batch id passed by the caller preselects that batch; an unknown id keeps the placeholder.
+        long presetBatchId = getIntent().getLongExtra("extra_batch_id", -1);
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i).getId() == presetBatchId) {
+                spinnerBatch.setSelection(i + 1);
+                break;
+            }
+        }
     }
 
     private void updateFormForType() {
@@ -249,8 +258,17 @@
      * extra.
      */
     public static void start(Context context, int type) {
+        start(context, type, -1);
+    }
+
+    /**
+     * Same as start(context, type), but the batch with the given id is selected in the spinner
+     * when it still exists; -1 keeps the "no batch" placeholder.
+     */
+    public static void start(Context context, int type, long batchId) {
         Intent intent = new Intent(context, RecordInputActivity.class);
         intent.putExtra("extra_type", type);
+        intent.putExtra("extra_batch_id", batchId);
         context.startActivity(intent);
     }
 }
